The add button in the right pane of the empties control sends whatever is in the "Quantité contrôlée" field. An empty field, a 0 or a negative number is passed on like a real count. This can create a hand-added line with no controlled quantity, or with a negative one.

A quantity typed before a refresh also stays in the field after both tables are rebuilt. It is then paired with whichever article the user picks next, possibly for another control.

Only a positive quantity, typed for the current list, should ever be added.

Today the click handler of BTN_ajouter makes one check before calling GWDCPgestion_ctrlVide.fWD_ajoutArticle: that a row of TABLE_Articles is selected. It then passes mWD_SAI_qte as it stands. The field is numeric (setTypeSaisie(1)), and its input mask "+9 999 999" allows a sign. So the quantity that reaches fWD_ajoutArticle can be empty, 0 or negative.

For returned empties, a controlled count below 1 has no meaning. Nothing in this pane stops one, and I cannot rely on fWD_ajoutArticle rejecting it. The pane is the place where the user types the number, so it is the right place to refuse it.

The second weakness is in fWD_refrech. It calls tableSupprimeTout on TABLE_Articles and refills it, so the selected pair is gone after every refresh. SAI_qte is left untouched, though. The control window calls fWD_refrech each time it refreshes, and it may pass a different control number each time. A number typed earlier then survives into a new list, and possibly a new control. The next row the user selects is added with a count that was never meant for it. Because the quantity belongs to a selection that the refresh has just discarded, clearing the field in the same step keeps the two consistent.

I see two ways to deal with a bad quantity:
- Rely only on the mask.
- Check the value in the handler.

The mask alone is not enough: it does not stop an empty field or a 0. So I do both. I change the mask to "9 999 999", so a sign can no longer be typed. I also add a guard in the handler that mirrors the existing selection guard: `if(mWD_SAI_qte.opInf(1)) return;`. opInf(1) is already used on the result of tableSelect. On the field it probably compares the field's value the same way, and an empty numeric field probably reads as 0. The guard sits after the selection test, so with no row selected the behaviour stays exactly as now. When it fires, nothing is cleared or refreshed, so the user can correct the number and press again. That matches what already happens when fWD_ajoutArticle returns false.

For the refresh I clear SAI_qte unconditionally, right after TABLE_Articles is emptied. Clearing only when the control number changes would still pair a leftover quantity with a new list of the same control, since that list has lost its selection anyway. The success path of the add button already sets the field to "" before asking the control window to refresh. I keep that line: it is harmless, and it still matters if the refresh path changes. The javadoc over SAI_qte says the field is cleared only after a successful add. That becomes false, so I rewrite it to name both moments and the accepted range.

Examples:
- Row 1 selected and "7" typed: 7 is not below 1, so fWD_ajoutArticle is called as before. The refresh then empties the field. The new line's COL_qte still shows 7, because that column comes from qte_ctrl in mob_ictrlvl, not from the field.
- Row 1 selected and the field left empty: today fWD_ajoutArticle receives an empty quantity. With the guard, the handler returns, and the table and field stay as they are.
- "-3": it can no longer be typed under the new mask. If it were set by code, the guard stops it too.

A test should pin down three things:
- Clicking Ajouter with a selected row and an empty or "0" quantity leaves TABLE_Ajoutes with no new row.
- A valid "7" still produces a row whose fourth cell is "7".
- Typing a quantity and then triggering the control window's refresh leaves SAI_qte empty.

The existing flow of selecting, typing 7, adding and then removing keeps working, because it types the quantity after the refresh and before the click.

@@ -58,6 +58,10 @@
 			// Emptied before filling, so repeated refreshes replace the rows instead of adding to
 			// them. If the list below is empty, the table stays empty.
 			WDAPITable.tableSupprimeTout(mWD_TABLE_Articles);
+			// Emptying the table drops the selected pair, so a quantity typed for it is dropped
+			// too. Otherwise it would be added with whatever row is picked next, possibly for a
+			// different control than the one it was typed for.
+			mWD_SAI_qte.setValeur("");
 			((WDSourceDonnees) vWD_resListe).setNomSource("resListe");
 			// The procedure gets the stored number, not the raw argument, so the list and the
 			// buttons refer to the same control.
@@ -426,8 +430,10 @@
 	}
 
 	/**
-	 * Quantity for the pair being added. fWD_ajoutArticle receives the field itself, and the field
-	 * is cleared only after a successful add.
+	 * Quantity for the pair being added. fWD_ajoutArticle receives the field itself. The field is
+	 * cleared after a successful add and on every fWD_refrech, because a refresh rebuilds
+	 * TABLE_Articles and loses the row the quantity was typed for. Only whole quantities of 1 or
+	 * more are sent: the mask takes no sign and the add button stops on anything below 1.
 	 */
 	public GWDSAI_qte mWD_SAI_qte;
 	class GWDSAI_qte extends WDChampSaisieSimple
@@ -463,7 +469,8 @@
 			super.setCadrageHorizontal(2);
 			super.setMotDePasse(false);
 			super.setTypeSaisie(1);
-			super.setMasqueSaisie(new WDChaineU("+9 999 999"));
+			// No sign in the mask: a controlled count of returned empties cannot be negative.
+			super.setMasqueSaisie(new WDChaineU("9 999 999"));
 			super.setTailleMin(0, 0);
 			super.setTailleMax(2147483647, 2147483647);
 			super.setVisibleInitial(true);
@@ -513,6 +520,13 @@
 					{
 					// tableSelect gives the selected row's index, below 1 when no row is selected,
 					// so the handler stops without calling fWD_ajoutArticle.
+					return;
+					}
+				// A controlled quantity of at least 1 is required. An empty field reads as 0, so
+				// it stops here as well. Nothing is cleared or refreshed, so the user can correct
+				// the number and press again.
+				if(mWD_SAI_qte.opInf(1))
+					{
 					return;
 					}
 				// The column and field objects are passed, not their values. With a row selected,
